Cancelling an IMDb loader currently has no effect. `cancel()` sets a flag, but nothing ever reads it. A screen that cancels its lookup still gets `isImdbSuccess` or `isImdbError` later on a worker thread, possibly after it has gone away. The blocking `load()` also carries on with genre fetches, a remote search and a database write for a caller that no longer wants them.

After `cancel()`, a loader should deliver no callbacks, start no remote work it can still skip, and write nothing to the local database. Lookups that are never cancelled must behave exactly as they do today.

The loader already carries the parts of a cancellation mechanism. There is a `Boolean cancel` field, a `cancelSyn` lock and a public `cancel()` that sets the flag under that lock. Nothing reads the flag. `execute` hands the keys to `ImdbLoaderSearchThread` and forwards whatever comes back to the response without condition. `load` goes from the local lookup straight to the genre fetch, the remote search and `ImdbManager.synchronizeDb`. So `cancel()` promises something the class never does, and the fix belongs here rather than in each caller.

First I want one place that reads the flag the way `cancel()` writes it. I will add a small package-private `isCancelled()` that returns `cancel` inside `synchronized(cancelSyn)`. The lock matters because `cancel()` is called from the UI thread while the flag is read on the executor thread. Reading the field without the lock gives no visibility guarantee. I am not making the field volatile or atomic: the lock object already exists for this purpose, and the field's type and name stay as they are.

In `execute` there are two moments that matter. If the loader is already cancelled when `execute` is called, it should not start `ImdbLoaderSearchThread` at all, so it returns right after storing the response. If cancellation arrives while the search runs, `getResult` should return before calling either response method. I am putting the check at the very top of `getResult`, ahead of the existing try. Then a cancelled loader produces neither the success call nor the success-then-error sequence that the existing comment describes. Inside the anonymous class I will call `ImdbLoader.this.isCancelled()`, so it cannot be confused with anything on the callback interface. The outer catch only runs when the setup throws, and by then the early return has already handled the cancelled case. I am leaving it alone.

For `load` I am choosing to return null, not to throw. Null is already the method's "nothing found" answer, and every caller has to handle it. A new exception would turn a deliberate cancel into an error path. One check goes after the local lookup and before the genre block, so a cancelled loader makes none of the genre or search calls. Another goes just before `remoteMovieSearch`, because the genre fetch can take a while. A third goes after the search and before `synchronizeDb`, so a hit that arrives after a cancel is dropped instead of written.

A local hit is still returned even if the loader is cancelled. That path costs no network and writes nothing, so there is nothing to save by refusing it. I will say so in the `load` Javadoc and in the class comment. The shared genre maps are unaffected: the check sits outside `genreSync`, and a cancelled loader simply never enters the block. If one thread is already inside the block, it still fills the maps for everyone else.

Here are two examples. Take a dialog that creates a loader for one channel key, calls `execute(false, ...)` and then calls `cancel()` while the search thread is still working. Today, when the thread finishes with a result map, `isImdbSuccess(ImdbLoader.class, result)` runs on the worker thread anyway. With the change, `getResult` sees the flag and returns, and neither response method is called. Now take `load()` on a loader cancelled beforehand, for a channel with no local record. Today it makes two `searchGenre` calls if the maps are empty, then `searchMovie`, then, if the search finds a hit, `synchronizeDb` with an empty episode list. With the change, it returns null right after the local lookup.

Callers that never cancel see no difference. The blocking use in `ImdbManager` builds a fresh loader and calls `load()` directly. The dialogs and the poster test build loaders and call `execute`. For all of them the flag stays false, every new check passes, and results, errors and database writes happen exactly as before. No signature changes.

A test should pin down three things. A loader cancelled before `execute` never calls the response. A loader cancelled before `load()`, for a channel without a local record, returns null, and the local database still has no entry for that channel afterwards. A loader that is never cancelled still delivers its success callback as it does now. The static genre maps should be reset between cases, as the test host already does, so the genre branch is actually exercised.

@@ -4,7 +4,8 @@
  * blocking path for the first channel only: it tries the local database first, then fills the
  * shared genre maps once, then runs a remote search and stores any hit through
  * ImdbManager.synchronizeDb. The genre maps are static, so every instance shares them, and they
- * are filled under genreSync.
+ * are filled under genreSync. After cancel, execute calls no response method and load still
+ * returns a local hit but does no remote work and writes nothing, returning null instead.
  */
 package tv.galritec.iptv.services.Imdb;
 
@@ -50,16 +51,28 @@
         }
     }
 
+    boolean isCancelled() {
+        synchronized(cancelSyn) {
+            return cancel;
+        }
+    }
+
     /**
      * Returns at once because the search runs on an executor thread, so the response methods are
-     * called from that worker thread and not from the caller's thread.
+     * called from that worker thread and not from the caller's thread. Once cancel has been called,
+     * neither response method is called: a loader cancelled before execute starts no search, and
+     * one cancelled while the search runs drops its result.
      */
     public void execute(boolean onlyImdb, ImdbLoaderResponse response) {
         try {
             this.response = response;
+            if (isCancelled())
+                return;
             new ImdbLoaderSearchThread(activity, channelZpks, onlyImdb).execute(new ImdbLoaderSearchThread.ImdbLOaderSearchThreadResponse() {
                 @Override
                 public void getResult(Exception err, HashMap<ZChannel, Object[]> result) {
+                    if (ImdbLoader.this.isCancelled())
+                        return;
                     // If isImdbSuccess itself throws, the catch below reports that exception
                     // through isImdbError, so a handler can see a success call followed by an
                     // error call.
@@ -85,7 +98,8 @@
 
     /**
      * The list of channel keys must resolve to at least one channel, because get(0) throws on an
-     * empty list; any later channels are ignored.
+     * empty list; any later channels are ignored. A local hit is returned even after cancel, but a
+     * cancelled loader makes no remote call and writes nothing, and returns null instead.
      */
     public ZImdb load() throws Exception {
         List<ZChannel> channels = ChannelManager.getChannels(activity, channelZpks);
@@ -93,6 +107,9 @@
         ZImdb imdb = (ZImdb) localSearchMovie(channel)[0];
         if (imdb != null)
             return imdb;
+
+        if (isCancelled())
+            return null;
 
         // Double-checked: the outer test skips locking once both maps are filled, and the inner
         // test stops two threads that waited on the lock from both fetching.
@@ -105,10 +122,19 @@
             }
         }
 
+        // The genre fetch can take a while, so check again before the search itself.
+        if (isCancelled())
+            return null;
+
         // tvInfo[0] is the search text and tvInfo[1] the season number, so a non-null season makes
         // this a TV search.
         Object[] tvInfo = channel.getTvInfoV2();
         imdb = this.remoteMovieSearch((String) tvInfo[0], tvInfo[1] != null, movieGenre, tvGenre);
+
+        // A cancel that arrives during the search drops the hit, so nothing is written for a caller
+        // that no longer wants it.
+        if (isCancelled())
+            return null;
 
         // Only a found result is written to the local database, and it is written with an empty
         // episode list.
